The offer list always asks the server for the "all" category, because that value is fixed in the page request. A screen that wants only one kind of offer cannot reuse this fragment. It cannot be created for a given category or switched to another one while it is showing. The fragment should accept a category when it is created, keep it across recreation, and let the host switch it later. A switch should clear the list and reload from the first page, and it must never mix results from the old category into the new list. Creating the fragment with no arguments must still show "all".

Right now `loadPage` builds every request as `getOffers("all", pageNum, User.getCc(activity), User.tok(activity))`. The first argument is a literal, so page 1 on creation, later pages on scroll, pull-to-refresh and the reload after a removal all ask for the same category. Nothing in the fragment can change it. A host screen that wants a narrower list would have to copy the whole paging logic just to change one string.

The request method already takes the category as a parameter. So the gap is entirely on this side: the fragment has no way to receive a value, hold it, or act on a change. I want three things. The fragment should take an initial category at creation, survive being recreated with that category intact, and let the host switch it on a live fragment.

For the initial value I follow the usual fragment pattern: a static `newInstance(String)` that puts the value in an arguments bundle under a public key. The host app creates the fragment with `new CpiOfferFragment()`, which must keep working and keep showing "all". The field therefore starts as a `DEFAULT_CATEGORY` constant holding "all". `onCreate` only overwrites it when the saved state or the arguments actually contain a value. A plain constructor with no arguments goes through `onCreate` unchanged and requests "all", exactly as today.

I considered reading the argument in `onCreateView` instead, because that is where the first load starts. But the view can be created more than once over the fragment's life, and a category switched at runtime must not be reset to the original argument each time. Reading it once in `onCreate` avoids that. So does storing it in `onSaveInstanceState` and preferring the saved value over the arguments on restore. When `setCategory` is called and arguments exist, I also update the arguments bundle. That way the arguments never contradict the current value, and a switch made before `onCreate` runs is not lost.

Input is normalised in one static helper. A null or blank value becomes "all", and anything else is trimmed. For example, `newInstance("  ")` requests "all", and `newInstance(" games ")` requests "games". This keeps a careless host from sending an empty category. Because the stored value is always normalised, the "unchanged" check in `setCategory` compares like with like.

The harder part is switching while a request is in flight. `isLoading` blocks overlapping requests, and the callbacks write straight into the adapter. Suppose a page 2 request for "all" is pending when the host switches to "games". If the switch cleared the adapter and started its own page 1 request, the `isLoading` guard would reject that request. Then the late "all" response would land in the emptied list through `addItems`, which is a mixed list. So I capture the category in a final local `requestCategory` when the request starts, and the request uses that local.

Both callbacks first reset `isLoading` and the spinners, as they do now. Then they compare `requestCategory` with the current `category`. On a mismatch they drop the result, call a small helper that reloads from the first page, and return before their own handling of `page`, `lastPage` or the no-result view. In that situation `setCategory` only stores the new value and leaves the reload to the callback. That keeps the one-request-at-a-time rule the fragment already relies on.

The reload helper clears the adapter and resets `page` to 1 and `lastPage` to false. It also hides the no-result view, then calls `loadPage(1)`. Resetting `lastPage` matters because the current code leaves it unchanged when a first page comes back empty or fails. If "all" had ended paging and the new category then failed on page 1, the stale flag would otherwise carry over. Hiding the no-result view matters because it may still be showing for the old category, and a network failure on the new first page would not hide it.

The helper returns early when `getView()` is null. I use that rather than checking `bind`, because `bind` is never cleared and still points at old views after the view is destroyed. With no view, there is nothing to fill. `onCreateView` starts page 1 with the stored category when the view comes back, and by then `isLoading` has been cleared by the callback.

Here is one example under the present code. Whatever the host wants, the first request is `getOffers("all", 1, ...)`, and a scroll later asks for `("all", 2, ...)`. Under the new code, `newInstance("games")` makes the first request `getOffers("games", 1, ...)`, and scrolling continues with `("games", 2, ...)`. Pull-to-refresh and the removal reload also go through `loadPage(1)`, so they keep the chosen category without any change of their own.

A second example is a switch during paging. Page 2 of "all" is pending when `setCategory("video")` arrives. `isLoading` is true, so only the field changes. When the "all" response comes back with 20 items, the callback sees that "all" does not match "video". It skips `addItems`, leaves `page` alone, clears the list and requests `("video", 1, ...)`. If the pending call had failed instead, the failure callback takes the same path. Without that, a failure would leave the old list showing under the new category.

A switch to the value already set does nothing, so a host that calls `setCategory` on every tab selection does not trigger redundant reloads. A switch made when no request is pending and the view exists reloads at once. A switch before the view exists just stores the value, and `onCreateView` uses it when it runs `loadPage(1)`.

Several comments have to change with this. The header says the list is fetched in pages but not which category; it now says the list shows one category, "all" by default, and that a switch drops a stale response. The failure callback's comment claims the only effect is resetting state and that `page` keeps its value. That is no longer true when the category has changed, so it gets a note about the exception. The refresh and removal comments stay correct as they are.

A test should pin down several behaviours. A fragment built with `new CpiOfferFragment()` reports "all" from `getCategory`. A fragment from `newInstance("games")` reports "games", and `newInstance(null)` and `newInstance("  ")` both report "all". After recreation, a category set through `setCategory` is restored rather than the original argument. It is also worth checking that a response for a previous category never reaches the adapter, and that the next request after a switch is page 1 of the new category.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged offer list fetched from the server through Retrofit in pages of PER_PAGE (20)
- * items. Page 1 loads when the view is created and on pull-to-refresh. Later pages load as the
+ * Shows a paged offer list for one category, fetched from the server through Retrofit in pages of
+ * PER_PAGE (20) items. The category is "all" unless another one comes in the arguments (see
+ * newInstance) or is set later through setCategory; switching clears the list, reloads page 1,
+ * and drops any response still due for the previous category. It survives recreation through
+ * the saved state. Page 1 loads when the view is created and on pull-to-refresh. Later pages load as the
  * user scrolls down near the end of the list. isLoading prevents overlapping requests, page holds
  * the last loaded page, and lastPage stops further paging once a page comes back short. On resume,
  * a removal flagged in Const drops one item and may reload from page 1. Tapping the progress
@@ -43,6 +46,34 @@
     FragmentCpiOfferBinding bind;
     Activity activity;
     ApiOfferAdapter adapter;
+
+    /** Argument and saved-state key holding the offer category sent with each page request. */
+    public static final String ARG_CATEGORY = "category";
+    /** Category requested when none is given, matching the list shown by a plain constructor. */
+    public static final String DEFAULT_CATEGORY = "all";
+
+    public static CpiOfferFragment newInstance(String category) {
+        CpiOfferFragment fragment = new CpiOfferFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, normalizeCategory(category));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, since setCategory may have changed the category
+        // after the fragment was created. Without either, the field keeps its current value.
+        String stored = null;
+        if (savedInstanceState != null) {
+            stored = savedInstanceState.getString(ARG_CATEGORY);
+        }
+        if (stored == null && getArguments() != null) {
+            stored = getArguments().getString(ARG_CATEGORY);
+        }
+        if (stored != null) category = normalizeCategory(stored);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,14 +134,22 @@
         // the request and cleared in both callbacks.
         if (isLoading) return;
         isLoading = true;
+        // The category is captured so the callbacks can tell whether it changed meanwhile.
+        final String requestCategory = category;
         // Only page 1 shows the full progress view; later pages load behind the existing list.
         if (pageNum == 1) bind.progress.setVisibility(View.VISIBLE);
-        Api.bridge().create(Request.class).getOffers("all", pageNum, User.getCc(activity), User.tok(activity)).enqueue(new Callback<List<ApiOfferCallback.Offers>>() {
+        Api.bridge().create(Request.class).getOffers(requestCategory, pageNum, User.getCc(activity), User.tok(activity)).enqueue(new Callback<List<ApiOfferCallback.Offers>>() {
             @Override
             public void onResponse(@NonNull Call<List<ApiOfferCallback.Offers>> call, @NonNull Response<List<ApiOfferCallback.Offers>> response) {
                 isLoading = false;
                 bind.progress.setVisibility(View.GONE);
                 bind.swipeRefresh.setRefreshing(false);
+                // The category changed while this request was pending: its result belongs to the
+                // old list, so it is dropped and the current category starts again from page 1.
+                if (!requestCategory.equals(category)) {
+                    reloadFromFirstPage();
+                    return;
+                }
                 // A failed page or an empty first page shows the no-result view and leaves
                 // lastPage and page unchanged.
                 if (response.isSuccessful() && response.body() != null && (pageNum > 1 || !response.body().isEmpty())) {
@@ -139,10 +178,14 @@
             public void onFailure(@NonNull Call<List<ApiOfferCallback.Offers>> call, @NonNull Throwable t) {
                 // A network failure only resets the loading state and spinners. The no-result view
                 // stays hidden, and page keeps its value so the same page can be retried on
-                // scroll.
+                // scroll. The one exception is a category switch made while the request was
+                // pending, which still reloads page 1 of the current category.
                 isLoading = false;
                 bind.progress.setVisibility(View.GONE);
                 bind.swipeRefresh.setRefreshing(false);
+                if (!requestCategory.equals(category)) {
+                    reloadFromFirstPage();
+                }
             }
         });
     }
@@ -172,6 +215,44 @@
     private int page = 1;
     private boolean isLoading = false;
     private boolean lastPage = false;
+    private String category = DEFAULT_CATEGORY;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY, category);
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String newCategory) {
+        String next = normalizeCategory(newCategory);
+        if (next.equals(category)) return;
+        category = next;
+        // Keeps the arguments in line, so a switch made before onCreate is not overwritten.
+        if (getArguments() != null) getArguments().putString(ARG_CATEGORY, next);
+        // A pending request finishes first; its callback sees the change and reloads page 1.
+        if (isLoading) return;
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        // Without a view there is nothing to fill; onCreateView loads page 1 when it runs.
+        if (getView() == null) return;
+        adapter.clearItem();
+        page = 1;
+        lastPage = false;
+        bind.noResultView.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    private static String normalizeCategory(String value) {
+        if (value == null) return DEFAULT_CATEGORY;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? DEFAULT_CATEGORY : trimmed;
+    }
 
     private void noResult() {
         // getString needs an attached fragment, and the response can arrive after it has been
